The world view handles touch as if there were only ever one finger and every gesture ended cleanly. A cancelled gesture, for example one taken over by a parent view, never reaches the world as a release, so the world can be left waiting for one. With a second finger down, lifting the first makes later moves and the final release report the other finger, so a drag jumps across the world. A world set mid-gesture also receives the old world's queued touches. Each gesture the world sees should follow one finger and always end with a release.

onTouchEvent accepts only DOWN, UP and MOVE. Anything with a masked action above ACTION_MOVE returns false, so CANCEL and both pointer actions are refused. Every accepted event reads event.getX() and event.getY(), which are the coordinates of pointer index 0. The coordinates are mapped through scale, left and top, then queued as an int triple for Greenfoot.frame to consume on the next run.

That causes two separate problems. The first is cancellation. When the system cancels a gesture, for instance because a scrolling parent intercepts it, the view gets ACTION_CANCEL. The present code returns false and queues nothing. The world has already seen a DOWN, and perhaps moves, but it never sees an UP. Whatever it does between press and release, probably tracking a drag or a held state, stays stuck until the next gesture.

The second problem is pointer index 0 not being a stable finger. Returning false for a non-DOWN event does not stop Android from delivering the rest of the gesture, so MOVE events keep arriving while a second finger is down. Index 0 is simply the lowest remaining pointer. Take a first finger at view (540, 300) and a second at (100, 100) in the 400x600 world scaled by 2.7 with top 150. When the first finger lifts, ACTION_POINTER_UP is refused and nothing is queued. Index 0 now refers to the second finger, so the next MOVE queues a cell near x 37 instead of near 200. The world sees one drag leap across itself and then an UP where the first finger never was.

The fix is for a gesture to follow one finger by pointer id instead of by index. I want a field that holds the id taken at ACTION_DOWN, with -1 meaning no finger is being followed. Each later event looks the finger up with findPointerIndex and reads getX(index) and getY(index). When that finger goes away the gesture ends for the world, either because it lifted with others still down or because the gesture was cancelled. Events that arrive after that are still consumed but queue nothing, until the next DOWN starts afresh.

For ACTION_POINTER_UP, the action index tells which finger lifted. Only when it matches the followed finger's index is an UP queued, at that finger's own position. In the example above, the first finger lifting now queues UP at cell x (540 - 0) / 2.7 = 200 and y (300 - 150) / 2.7 = about 55.6, truncated to 55. The id then becomes -1, and the second finger's later moves are swallowed. ACTION_POINTER_DOWN is consumed and ignored, so a second finger never starts anything of its own. Actions other than these six, such as ACTION_OUTSIDE or hover, still return false as they do today.

A cancel has to end in something the world already understands. The queue carries DOWN, UP and MOVE codes that Greenfoot.frame probably interprets. I could pass ACTION_CANCEL through as a fourth code, but Greenfoot.frame would need to learn it, and this change touches only this file. Queuing an UP at the finger's last known position is the only end the current protocol has. Its cost is that a world cannot tell a cancel from a lift. If the world treats an UP at the press position as a click, a cancelled tap could still count as one. I accept that, because a world that never gets its UP is worse.

To know the last position when a cancel comes, I keep lastX and lastY in view coordinates. They are updated on DOWN and on every later event except ACTION_POINTER_DOWN that has the followed finger, including moves still inside the slop that are not queued. A cancel prefers the event's own coordinates for that finger when findPointerIndex still finds it, and otherwise falls back to lastX and lastY. Using downX and downY instead would put the release back at the press, which is wrong for a drag that has already moved.

The conversion from view coordinates to world cells moves into a small private helper. DOWN, MOVE, UP, POINTER_UP and CANCEL all need the same transform. The truncation comment moves with it, and its example is unchanged: a touch at view x 540 with scale 2.7 and left 0 still gives 200. The slop logic stays as it is. Moves are compared with downX and downY, the first move past the slop sets dragging, and after that every move is queued. The distance now uses the followed finger's coordinates rather than index 0's. The one-finger case is unchanged: DOWN, then moves past the slop, then UP, each at the same cells as before.

setWorld is part of the same problem. Touches queued before a new world is set were mapped through the old world's size, and a gesture under way began on the old world. Handing either to the new world would give it moves and releases without a press. So setWorld clears the queue and sets the followed id to -1. The rest of that gesture is then consumed silently, and the new world only sees gestures that start on it. MainActivity calls setWorld once while setting up, before any touch, so for that caller the clear finds an empty list and changes nothing. touches is only touched on the main thread by run, onTouchEvent and setWorld, so clearing it there is safe, as long as callers keep calling setWorld from the main thread, which is probably so.

The world-null check at the top keeps its meaning. Returning false on DOWN without a world still tells the system this view wants none of the gesture. The old comment about which actions pass the check becomes false and has to be rewritten, keeping only its remark about DOWN. The class comment should also say that one finger is followed and that every gesture ends with a release.

Tests should pin down a few cases. A single-finger press, drag and lift must queue the same triples as before. A cancel after a press queues exactly one UP at the last position and nothing after it. With two fingers, lifting the first queues an UP at the first finger's cell, and the second finger's moves queue nothing. Lifting the second finger first queues nothing, and the first finger's later moves and UP are still queued from its own coordinates. setWorld in the middle of a gesture empties the queue, and later events of that gesture add nothing. Moves inside the slop followed by a cancel put the UP at the last swallowed move's position, not at the press.

@@ -19,7 +19,9 @@
 
 /**
  * Shows a World scaled to fit and centred, runs a frame every 20 ms while attached, and hands
- * its touches to the frame. A move within the touch slop of the press is no drag.
+ * its touches to the frame. A move within the touch slop of the press is no drag. A gesture
+ * follows the finger that pressed first and always ends with a release for the world, whether
+ * that finger lifts, other fingers stay down, or the gesture is cancelled.
  */
 public class WorldView extends View implements Runnable{
     private World world;
@@ -28,12 +30,21 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    // The id of the finger the gesture follows, or -1 once it has ended or been given up.
+    private int pointerId = -1;
+    // Where that finger was last seen in view coordinates, for a cancel that carries no place.
+    private float lastX;
+    private float lastY;
     public WorldView(Context context,AttributeSet attrs){
         super(context,attrs);
         slop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
     public void setWorld(World world){
         this.world = world;
+        // Touches still queued belong to the old world, and a gesture under way began there, so
+        // both are dropped and the new world only sees gestures that start on it.
+        touches.clear();
+        pointerId = -1;
         invalidate();
     }
     @Override
@@ -90,30 +101,81 @@
     @Override
     public boolean onTouchEvent(MotionEvent event){
         int action = event.getActionMasked();
-        // Only DOWN (0), UP (1) and MOVE (2) pass this check; CANCEL and pointer actions are
-        // refused. Returning false on DOWN while there is no world means the view gets no later
-        // events of that gesture.
-        if(world == null || action > MotionEvent.ACTION_MOVE){
+        // Returning false on DOWN while there is no world means the view gets no later events of
+        // that gesture.
+        if(world == null){
             return false;
         }
         if(action == MotionEvent.ACTION_DOWN){
-            downX = event.getX();
-            downY = event.getY();
+            pointerId = event.getPointerId(0);
+            downX = event.getX(0);
+            downY = event.getY(0);
+            lastX = downX;
+            lastY = downY;
             dragging = false;
-        }else if(action == MotionEvent.ACTION_MOVE && !dragging){
+            queue(action,downX,downY);
+            return true;
+        }
+        if(action == MotionEvent.ACTION_POINTER_DOWN){
+            // Later fingers are taken so the gesture keeps coming here, but only the first one
+            // is followed.
+            return true;
+        }
+        if(action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP
+                && action != MotionEvent.ACTION_POINTER_UP && action != MotionEvent.ACTION_CANCEL){
+            return false;
+        }
+        if(pointerId < 0){
+            // The followed finger has already ended; the rest of the gesture is swallowed.
+            return true;
+        }
+        int index = event.findPointerIndex(pointerId);
+        if(index >= 0){
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
+        if(action == MotionEvent.ACTION_CANCEL){
+            // A cancelled gesture still ends with a release at the finger's last known place, so
+            // the world never waits for an UP that will not come.
+            queue(MotionEvent.ACTION_UP,lastX,lastY);
+            pointerId = -1;
+            return true;
+        }
+        if(index < 0){
+            return true;
+        }
+        if(action == MotionEvent.ACTION_POINTER_UP){
+            if(event.getActionIndex() != index){
+                return true;
+            }
+            // The followed finger lifts while others stay down, which ends the gesture for the
+            // world just as an UP would.
+            queue(MotionEvent.ACTION_UP,lastX,lastY);
+            pointerId = -1;
+            return true;
+        }
+        if(action == MotionEvent.ACTION_UP){
+            queue(action,lastX,lastY);
+            pointerId = -1;
+            return true;
+        }
+        if(!dragging){
             // Moves within the slop of the press are swallowed. Once one move passes the slop,
             // every later move of the gesture is queued, even one back near the start. UP is
             // always queued.
-            dragging = Math.hypot(event.getX() - downX,event.getY() - downY) > slop;
+            dragging = Math.hypot(lastX - downX,lastY - downY) > slop;
             if(!dragging){
                 return true;
             }
         }
+        queue(action,lastX,lastY);
+        return true;
+    }
+    private void queue(int action,float viewX,float viewY){
         float scale = scale();
         // Truncation picks the cell. With scale 2.7 and left 0, a touch at view x 540 gives 200.
-        int x = (int)((event.getX() - left(scale)) / scale);
-        int y = (int)((event.getY() - top(scale)) / scale);
+        int x = (int)((viewX - left(scale)) / scale);
+        int y = (int)((viewY - top(scale)) / scale);
         touches.add(new int[]{action,x,y});
-        return true;
     }
 }
